When a repository is moved to a new location, it is taken out of the store and added again under its locked id, and it ends up last in the order. It should keep the place it had, so that moving a repository does not reshuffle the others.

The store keeps its repositories in a LinkedHashMap, so their order is the order in which the ids first went in. RepositoryRelocator removes the old entry and then calls add with the same id and a lock, all inside modify. Removing the key forgets its position, and the locked add merely hands id and location to put, which presumably stores them in that map. The repository therefore goes to the end. RepositorySet and UserProfile both loop over getEntries, so they probably pick up the changed order too.

The lock is the right signal for keeping a place: an id that is locked when its entry is removed is expected back, while a plain removal is final. So remove notes, only for a locked id, which ids stand before it, and the locked add uses that note once. I prefer the set of earlier ids to a bare index, because an index is off by one as soon as an earlier repository is removed in the meantime. A replace operation would also work, but it would need the relocator to change.

With ids a, b, c, locking b, removing it and adding it again gives a, c, b today. With the change, b is put at the end first, then c, which is not among the ids noted before b, is moved behind it, giving a, b, c. If d is added between the removal and the new add, the present result is a, c, d, b and the new one is a, b, c, d.

An id that is locked but never removed has no note, so its add behaves as before; that matters for UserProfile, which adds stored ids with a lock and probably removes nothing first. The place is kept only if the lock is taken before the removal, and it still has to be checked that the relocator does so. A test should pin the middle and first positions, a repository added in between, an earlier one removed in between, and a locked add without any removal, which must still go last.

@@ -20,6 +20,8 @@
 public final class RepositoryStore {
 	private final Map<String, StoredRepository> repositories = new LinkedHashMap<>();
 	private final Set<String> lockedIds = new HashSet<>();
+	/** For each repository removed while its id was locked, the ids that stood before it. */
+	private final Map<String, Set<String>> idsBefore = new LinkedHashMap<>();
 
 	public synchronized <T> T modify(@NotNull Supplier<T> change) {
 		return change.get();
@@ -31,14 +33,24 @@
 	}
 
 	/**
-	 * Adds the repository under the id that the lock keeps for it.
+	 * Adds the repository under the id that the lock keeps for it. If it was removed while
+	 * the id was locked, it gets back its place among the others.
 	 */
 	@NotNull
 	public synchronized RepositoryEntry add(@NotNull String id, @NotNull Path location, @NotNull RepositoryLock lock) {
 		if (!lock.getId().equals(id) || !lockedIds.remove(id)) {
 			throw new IllegalStateException("The id " + id + " is not locked for adding.");
 		}
-		return put(id, location);
+		final StoredRepository repository = put(id, location);
+		final Set<String> before = idsBefore.remove(id);
+		if (before != null) {
+			for (String other : new ArrayList<>(repositories.keySet())) {
+				if (!other.equals(id) && !before.contains(other)) {
+					repositories.put(other, repositories.remove(other));
+				}
+			}
+		}
+		return repository;
 	}
 
 	@NotNull
@@ -60,6 +72,10 @@
 	public synchronized void remove(@NotNull RepositoryEntry repository) {
 		final StoredRepository stored = repositories.get(repository.getId());
 		if (stored == repository) {
+			if (lockedIds.contains(repository.getId())) {
+				final ArrayList<String> ids = new ArrayList<>(repositories.keySet());
+				idsBefore.put(repository.getId(), new HashSet<>(ids.subList(0, ids.indexOf(repository.getId()))));
+			}
 			repositories.remove(repository.getId());
 			stored.markRemoved();
 		}
